The DTC screen keeps responding to taps after the user has left it. While it animates out, a second tap on back pops the destination underneath, a second tap on freeze frame stacks another copy of that screen, and a stray tap can still start a scan, clear codes or begin a connection. Clearing codes from a screen the user has already dismissed is especially unwelcome. Each action on this screen should take effect only while the DTC destination is the current one, and be silently ignored otherwise. Behaviour on the current screen must not change, including while it is still animating in.

Every callback passed to DtcScreen acts unconditionally. onBack calls popBackStack, onOpenFreezeFrame navigates to "freeze", onScanAll and onClearAll are bound references to the view model, and the connect and per-module clear callbacks go straight through as well. None of them asks whether the DTC destination is still the one the user is on. The route is composed inside an AnimatedContentScope, so during a transition the outgoing screen can stay composed, and able to receive taps, after the back stack has already moved on.

The two navigation callbacks show this most clearly. Take a stack of home, dashboard, dtc and two quick taps on back. The first pops dtc and leaves dashboard on top. The second arrives from the outgoing screen, and since popBackStack removes whatever is on top, dashboard goes too and the user lands on home. With the guard, the second tap finds dashboard on top, sees that it is not the DTC entry and does nothing, so the user stays on dashboard. Freeze frame is the mirror image: two taps from dtc currently give dtc, freeze, freeze, and back then appears to do nothing the first time. With the guard the stack ends as dtc, freeze.

The view model callbacks do not disturb the stack, but they have the same cause and arguably a worse consequence. A tap on clear-all during the exit animation asks for codes to be erased after the user has backed out. Guarding only navigation would leave that in place, so I want one rule for every action the route wires up, including both connect paths. DtcScreen may well ask for confirmation or disable some buttons itself, which I still have to check, but it is not handed the back stack entry, so the question of who is current belongs here.

The entry needed for the check is already a parameter of invoke, and navController is already a constructor property. Comparing the id of currentBackStackEntry with the id of the entry being rendered answers the question directly and needs no new import and no change to the constructor, so the place in ConsultDiagAppDestinations.kt that builds a DtcRoute keeps compiling as it is. I compare ids rather than instances because the id is what identifies an entry, whichever object happens to carry it.

The familiar alternative is to require the entry's lifecycle to be RESUMED. I do not want that here, because an entry is held below RESUMED while its own enter transition runs, so it would also swallow taps on a screen the user has just opened. The back stack comparison accepts those, since the DTC entry is on top from the moment navigation happens. Another option is launchSingleTop on the freeze navigation, but that only deals with the duplicate destination and says nothing about back, scan or clear.

A plain boolean remembered after the first tap would be weaker as well. It would have to be reset when the user returns from the freeze frame screen, otherwise the DTC screen would come back dead. Asking the controller at the moment of the tap has no state to reset: once freeze is popped, the DTC entry is on top again and its actions work. The check has to sit inside each callback for the same reason; evaluated during composition, it could be stale by the time the tap arrives.

Replacing the bound references with lambdas means the comment above the DtcScreen call stops being true, so it has to be reworded, and the header comment should state the new rule. The module argument still goes unchanged to clearModuleDtcs, and the "freeze" string stays exactly as it is. The helper can be a small private inline function, which keeps each callback on one or two short lines.

A test should put a DTC entry on top of another destination, invoke the back callback twice and expect exactly one pop, then do the same for freeze frame and expect a single "freeze" entry. A third case should invoke clear-all after leaving and expect no call on the view model, and a fourth should return from freeze frame and confirm that scanning still goes through.

@@ -2,9 +2,10 @@
  * Renders the DTC destination by passing the code list, scan flag, connection info and fuel mode
  * to DtcScreen, and wires its actions to the view model and nav controller. Scan, clear-all and
  * per-module clear go to DiagnosticViewModel. Freeze frame navigates to the "freeze" route by
- * name, so that string must match a destination registered in the nav host. History and the scan
- * report are read from State during composition, so updates to them recompose the screen, while
- * the other values stay fixed for this instance.
+ * name, so that string must match a destination registered in the nav host. Every action runs only
+ * while the DTC entry is on top of the back stack, so taps that land on the screen while it
+ * animates out are ignored. History and the scan report are read from State during composition,
+ * so updates to them recompose the screen, while the other values stay fixed for this instance.
  */
 package com.velmevex.consultdiag
 
@@ -40,6 +41,23 @@
     private val dtcHistoryDelegate: State<List<DtcHistoryEntry>>,
     private val dtcScanReportDelegate: State<Map<EcuModule, DtcModuleScan>>,
 ) {
+    /**
+     * Runs [action] only while [entry] is on top of the back stack.
+     *
+     * The nav host can keep the outgoing screen composed, and tappable, until its exit transition
+     * ends. Without this check a second tap on back would pop the destination underneath, and a
+     * late tap on clear would erase codes from a screen the user has already left.
+     *
+     * The back stack is compared instead of the entry's lifecycle state, because the entry is not
+     * resumed until its enter transition ends and early taps on a new screen should still count.
+     * Call this from inside a callback, so that the check is made at the time of the tap.
+     */
+    private inline fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -47,23 +65,23 @@
     ) {
         // Passes PollingFocus.NONE to FocusEffect, where the dashboard route passes DASHBOARD.
         FocusEffect(viewModel, PollingFocus.NONE)
-        // onScanAll and onClearAll are bound references to the captured view model, and
-        // onClearModule forwards the module the screen picks to clearModuleDtcs.
+        // Every callback goes through ifCurrent, so none of them acts once another destination
+        // is on top. onClearModule forwards the module the screen picks to clearModuleDtcs.
         DtcScreen(
             allDtcs = allDtcs,
             isScanning = isDtcScanning,
             connectionStatus = connectionStatus,
             batteryVoltage = batteryVoltage,
             isDemoMode = isDemoMode,
-            onBack = { navController.popBackStack() },
-            onConnect = onRequestBluetoothConnect,
-            onConnectDemo = { viewModel.connect(isDemo = true) },
-            onScanAll = viewModel::scanAllDtcs,
-            onClearAll = viewModel::clearAllDtcs,
+            onBack = { ifCurrent(backStackEntry) { navController.popBackStack() } },
+            onConnect = { ifCurrent(backStackEntry) { onRequestBluetoothConnect() } },
+            onConnectDemo = { ifCurrent(backStackEntry) { viewModel.connect(isDemo = true) } },
+            onScanAll = { ifCurrent(backStackEntry) { viewModel.scanAllDtcs() } },
+            onClearAll = { ifCurrent(backStackEntry) { viewModel.clearAllDtcs() } },
             onClearModule = { module ->
-                viewModel.clearModuleDtcs(module)
+                ifCurrent(backStackEntry) { viewModel.clearModuleDtcs(module) }
             },
-            onOpenFreezeFrame = { navController.navigate("freeze") },
+            onOpenFreezeFrame = { ifCurrent(backStackEntry) { navController.navigate("freeze") } },
             history = dtcHistoryDelegate.value,
             fuelMode = gasRuntime.mode,
             scanReport = dtcScanReportDelegate.value,
